The meeting detail screen loads the signed-in people only once, when it opens. People keep signing in while it stays open, and the full list can be opened and closed again, yet the counts and the five faces stay stale. They should refresh whenever the screen comes back.

Today `getPeople` runs only from `initView`, so the people task with service code 1 fires once per screen instance. The list is also built in a way that fits only that single call: `listData` is never cleared, and each people response is appended to it. Once the user opens `ActivityMeetingPeopleDetail` from `all_people` or `peoples_num` and comes back, `people_num`, `peoples_num` and the horizontal list still show the first snapshot. That is a real gap on a screen whose job is to watch sign-in happen.

I want to reload when the activity returns to the foreground, so I override `onRestart` and call `getPeople` again, guarded by `bean != null`. `initView` already handles the first load, and `onRestart` does not fire on first creation, so there is no double request at startup. I rejected `onResume` because it runs right after creation and would send a second request next to the one from `initView`. A manual refresh button would need layout changes, while returning to the screen already marks the moment a user expects fresh numbers. I do not show the loading view for this silent reload. `responseCallback` calls `loading_views.stop()` in any case, which is probably harmless when nothing is showing.

Reloading only works if a response replaces the list instead of adding to it, so `responseCallback` clears `listData` before it takes the first five entries or all of them. The field comment, which says the list is appended to without clearing and that `getPeople` runs only once, becomes false and has to be rewritten. A null result still returns early and keeps the old list. The `all_people` row keeps its current rule: it is shown when there are more than five entries and otherwise left as it is.

Example with an estimated number of 20: the first load returns 3 people, so `people_num` shows "3/20" and the list holds 3. After the user returns, a reload returns 4. Appending without clearing would leave 7 rows under "4/20". With the clear, the list holds 4 and matches "4/20". A test should check that a second people response leaves exactly the new entries, capped at five.

@@ -64,8 +64,8 @@
 	
 	private WrapAdapter mAdapter;
 	/**
-	 * Backing list handed to AdapterMeetingPeople. responseCallback appends to it without
-	 * clearing, and getPeople runs only once, from initView.
+	 * Backing list handed to AdapterMeetingPeople. Each people response in responseCallback
+	 * replaces its contents; getPeople runs from initView and again from onRestart.
 	 */
 	private List<MeetingSignBean> listData = new ArrayList<>();
 	
@@ -74,6 +74,18 @@
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_meeting_detail2);
+	}
+
+	/**
+	 * Reloads the signed-in people whenever the screen comes back to the front, for example
+	 * after the full people list, so the counts and the short list do not stay stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (bean != null) {
+			getPeople();
+		}
 	}
 
 	@Override
@@ -190,6 +202,9 @@
 			}
 			// Shows the number of returned entries over the estimated number, for example "4/20".
 			signCount("/"+String.valueOf(bean.getEstimatedNumber()),String.valueOf(signBeans.size()),people_num);
+			// Each response replaces what the list showed before, so a reload from onRestart
+			// does not duplicate people.
+			listData.clear();
 			// Only the first five entries are shown. When there are more, the all_people row
 			// appears as the way into the full list; with exactly five it stays in its layout
 			// state.
